Every impression from the featured units carousel is reported as coming from the Deals campaign page, whatever page the carousel sits on. A screen that reuses it elsewhere would have its product views credited to Deals, which skews the analytics. Let the hosting screen say which page, sub type and screen name impressions belong to. Carousels that say nothing must report exactly what they report today.

When a cell is bound, the posted runnable fills a GtmTrackerObject with the product's label and position, and with page details that are all string literals. Page name and page type are "Deals", sub type is "Campaign Page", screen name is "deals", and the list type is "Android | Deals | Campaign Page | Curation | Grid". Nothing a host does can alter them, so the view is reusable for display but not for reporting. That is the gap: the page is a property of where the carousel is placed, yet the carousel decides it.

I want three values on the view, set together through one public setter: page name, sub type and screen name. The list type needs no value of its own, because its second and third segments are simply the page name and the sub type. Building it from those two keeps the fields from contradicting each other, which separate setters for every tracker field would allow. Page type and page name hold the same text today, so one value feeds both. The "Curation" list name and the "Grid" ending describe the carousel rather than the page, so they stay fixed. The screen name stays a separate argument, since today's value is lower case and I would rather not assume that rule holds for every page.

Take a product at position 2. Under the present lines a host on a home page gets page name "Deals", screen name "deals" and the Deals list type, with no way round it. With the new lines, passing "Home", "Landing Page" and "home" gives page name and page type "Home", sub type "Landing Page", screen name "home" and list type "Android | Home | Landing Page | Curation | Grid", still at position 2. Without that call the initial field values produce the same five strings as now, character for character. The deals page curation view, which supplies an OnUnitCarousalListener, therefore needs no change.

Timing deserves a sentence in the setter's documentation. The values are read when the posted runnable runs, so a call made before the data is set covers every impression. A later call affects only impressions that have not yet gone out; those already sent are not repeated. I accept that, since a host knows its page up front. Null arguments are not meaningful here, and the setter does not treat them specially. The class description also says the impression always names the Deals campaign page, so that sentence has to mention the exception.

A test should pin down two cases: an unconfigured carousel reports the five Deals strings exactly, and a configured one reports the given page in all five fields while label, position and the "Curation" list name are unaffected. Checking the whole list type string matters most, because its separators are now assembled rather than written out.

@@ -3,7 +3,7 @@
  * stores the list and calls init, which attaches a new adapter and a horizontal
  * LinearLayoutManager each time. A bound cell forwards taps to the OnUnitCarousalListener. It also
  * posts an analytics impression describing the product as a Curation grid item on the Deals
- * campaign page.
+ * campaign page, unless setImpressionPage has named another page.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -86,6 +86,22 @@
         return onUnitCarousalListener;
     }
 
+    // The page that impressions are attributed to. The Deals campaign page applies until
+    // setImpressionPage is called.
+    private String impressionPageName = "Deals";
+    private String impressionSubType = "Campaign Page";
+    private String impressionScreenName = "deals";
+
+    /**
+     * Sets the page that product impressions are attributed to. Call it before setData, as
+     * impressions that were already sent are not repeated.
+     */
+    public void setImpressionPage(String pageName, String subType, String screenName) {
+        impressionPageName = pageName;
+        impressionSubType = subType;
+        impressionScreenName = screenName;
+    }
+
     public class CurationFeaturedUnitsAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -128,19 +144,19 @@
                             productList.add(curationProduct);
                         }
 
-                        // The page, list and screen fields are fixed values, so every impression
-                        // from this carousel reports the same Deals campaign context and differs
-                        // only in product, label and position.
+                        // The page and screen fields come from the impression page of this
+                        // carousel, and the list type is built from the same values so that they
+                        // always agree.
                         GtmTrackerObject gtmTrackerObject = new GtmTrackerObject();
                         gtmTrackerObject.setProductList(productList);
-                        gtmTrackerObject.setListType("Android | Deals | Campaign Page | Curation | Grid");
+                        gtmTrackerObject.setListType("Android | " + impressionPageName + " | " + impressionSubType + " | Curation | Grid");
                         gtmTrackerObject.setListTypeName("Curation");
                         gtmTrackerObject.setLabelName(curationProduct.getLabel());
-                        gtmTrackerObject.setPageName("Deals");
+                        gtmTrackerObject.setPageName(impressionPageName);
                         gtmTrackerObject.setPosition(position);
-                        gtmTrackerObject.setPageType("Deals");
-                        gtmTrackerObject.setSubType("Campaign Page");
-                        gtmTrackerObject.setScreenName("deals");
+                        gtmTrackerObject.setPageType(impressionPageName);
+                        gtmTrackerObject.setSubType(impressionSubType);
+                        gtmTrackerObject.setScreenName(impressionScreenName);
                         GTMUtils.getInstance().trackCurationProductImpression(SQApplication.getSqApplicationContext(), gtmTrackerObject);
                     } catch (Exception e) {
                         e.printStackTrace();
